The search screen builds its tabs straight from the pipe-separated scheme type field returned by the server, and it trusts that field completely. Stray spaces end up inside tab titles. A doubled or leading pipe creates a blank tab. A name listed twice shows up as two identical tabs. An empty field replaces the tabs the user already has with a single blank one. The tab list should be cleaned before it is published. When the field holds no usable names, the current tabs and the fragment should stay as they are.

Today onPostExecute reads JSONConstants.SchemeType from the reply and assigns the result of tempData.split("\\|") directly to App.searchTabArr. If a fragment was passed in, it then calls initAll. The only filtering is whatever String.split does on its own, and that is less than the comment above it suggests. Trailing empty entries are dropped, but leading and inner empty entries are kept, and no entry is trimmed.

Here is what that does to some concrete values. "Equity| Debt |Liquid" gives three tabs, and the second is titled " Debt " with the spaces. "Equity||Debt" gives "Equity", "" and "Debt", so one of the three tabs is blank. "|Equity" gives a blank first tab. An empty field is worse: "".split("\\|") returns a one-element array holding the empty string. The app then overwrites whatever tabs it had with a single blank tab and calls initAll. "|||" splits to an empty array, and an empty array handed to initAll is probably just as unhelpful for the search screen.

I want one place that turns the raw field into the list of tab names. I'll add a private static helper next to getSchemeNames. It splits on the escaped pipe as before, trims each part, skips parts that are empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats and keeps the first-seen order, which matters because the server's order is the tab order. The helper returns the set as a String array, so App.searchTabArr keeps its type and nothing downstream has to change. This needs imports for java.util.LinkedHashSet and java.util.Set.

I considered filtering inside onPostExecute with a loop and an ArrayList. Keeping the parsing in a separate pure method is better. It does not touch the AsyncTask machinery, so the splitting rules can be tested on their own without a network call or a fragment. It also keeps onPostExecute focused on deciding what to publish. I also considered setting the split limit to -1 to stop split from discarding trailing entries. That is pointless here, because blank entries are now dropped wherever they appear, so the default split is enough.

After parsing, onPostExecute checks the length. If no names survive, it leaves App.searchTabArr alone, does not call initAll, and logs a short debug line with the other URL_SCHEME_NAMES messages. This matches how the method already treats an empty reply: the existing comment says an empty reply leaves App.searchTabArr and the fragment unchanged, and an empty field now gets the same treatment. So the empty-field case, instead of swapping in one blank tab, keeps the previous tabs. The "|||" case, instead of publishing an empty array, does the same. I'm sure about one edge: if App.searchTabArr was never set, nothing sets it here either. A fragment waiting on this task then stays as it would after an empty reply, probably showing whatever it draws before initAll.

Only names that are exactly equal after trimming count as duplicates; the comparison is case-sensitive. "Equity" and "equity" stay as two tabs. The server may mean different things by them, and changing the case of what it sends feels like overreach. A missing SchemeType key or malformed JSON still throws inside the try and is logged through the existing catch, unchanged. The request body, the URL and the shape of the reply are untouched, so the server sees nothing different.

The callers need nothing new. HomeActivity runs the no-argument constructor just to refresh App.searchTabArr, and SearchSchemeFragment passes itself so initAll runs afterwards. Both keep working. When the field holds valid, clean names such as "Equity|Debt|Liquid", the result is the same three-element array as today, followed by the same initAll call. The header comment and the inline comment about the split both have to be updated, because the trailing-entries remark would otherwise be incomplete.

A test for the helper should pin down these cases. " Equity | |Debt|Equity|" gives exactly "Equity", "Debt", in that order. "Equity|Debt|Liquid" passes through unchanged. Both "" and "|||" give an empty array. A case-only difference such as "Equity|equity" keeps both entries. A test for onPostExecute with a reply whose SchemeType is blank should confirm that App.searchTabArr keeps its previous value and that initAll is not called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scheme type names in the background and publishes them for the search screen.
  * onPostExecute splits the reply's JSONConstants.SchemeType field, a pipe-separated string, into
- * App.searchTabArr. It then asks the fragment passed to the constructor, if there is one, to
- * rebuild with initAll.
+ * trimmed, non-blank, de-duplicated names and publishes them as App.searchTabArr. It then asks the
+ * fragment passed to the constructor, if there is one, to rebuild with initAll. A field with no
+ * usable names leaves App.searchTabArr and the fragment unchanged.
  */
 package com.fendazo.starmf.asynch;
 
@@ -17,6 +18,9 @@
 import com.fendazo.starmf.utility.Utilities;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetSchemeNames extends AsyncTask<String, Void, String> {
 
@@ -50,9 +54,13 @@
             if (response.length() != 0) {
                 JSONObject objResult = new JSONObject(response);
                 String tempData = objResult.getString(JSONConstants.SchemeType);
-                // The pipe is escaped because split takes a regex; "Equity|Debt|Liquid" gives
-                // three entries, and trailing empty entries are dropped.
-                App.searchTabArr = tempData.split("\\|");
+                String[] schemeTypes = parseSchemeTypes(tempData);
+                // A field with no usable names keeps the tabs already shown.
+                if (schemeTypes.length == 0) {
+                    Log.d(App.TAG, "URL_SCHEME_NAMES returned no scheme types in \"" + tempData + "\"");
+                    return;
+                }
+                App.searchTabArr = schemeTypes;
                 if (searchSchemeFragment != null)
                     searchSchemeFragment.initAll();
             }
@@ -67,4 +75,21 @@
         Log.d(App.TAG, "URL_SCHEME_NAMES Response : " + AppConstants.URL_SCHEME_NAMES + " Json " + jObject.toString());
         return Fetch.POST(AppConstants.URL_SCHEME_NAMES, jObject.toString());
     }
+
+    /**
+     * Splits the pipe-separated SchemeType field into tab names. Each name is trimmed, blank
+     * names are dropped wherever they appear, and a repeated name is kept once, at the position
+     * of its first appearance. " Equity | |Debt|Equity|" gives {"Equity", "Debt"}; a blank field
+     * gives an empty array.
+     */
+    private static String[] parseSchemeTypes(String field) {
+        Set<String> names = new LinkedHashSet<String>();
+        // The pipe is escaped because split takes a regex.
+        for (String part : field.split("\\|")) {
+            String name = part.trim();
+            if (name.length() != 0)
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
